The graph menu's layout selection fails badly when it is misused. Setting or reading the selected layout before the menu has been populated ends in a NullPointerException that says nothing about the cause. Setting a layout the menu does not offer, null included, does nothing at all, so the menu and the graph can silently disagree. The first case should be an IllegalStateException and the second an IllegalArgumentException, each with a message that explains the mistake, and the current selection should stay put. A populate that fails partway through the layouts must not leave an incomplete set behind.

The two layout accessors both start from the layoutGroup field, and that field has no initial value. It is assigned only inside populate, where the radio items are built. The comment on the field admits as much: it is null until populate has run, and both accessors depend on it. Nothing in either accessor checks for that, so the dependency lives in a comment and shows up at run time as a failed dereference.

I don't know from these lines when populate first runs. The constructor calls initialize, which probably either builds the menu at once or arranges for it to be built when it is first opened. In the second case there is a real window in which the menu object exists without its radio items. ReferencesGraphView creates the menu and hands it out through a public getMenu, so other code can reach the accessors during that window.

Take getSelectedLayout on a menu that has not been populated. Today the first statement calls getElements on a null layoutGroup and throws a NullPointerException. At best the reader learns that a field was null, not that the call came too early. With the new code the same call throws an IllegalStateException reading "Cannot read the selected layout before the graph menu has been populated". That points at the order of calls, which is what has to be fixed.

The second weakness is quieter. setSelectedLayout walks the items, compares each action with the argument by identity, and breaks on a match. If the loop runs out, the method simply returns. The caller gets no sign that the request was dropped, and the menu goes on marking whatever was marked before. For a control whose purpose is to show the layout in force, that is a wrong answer given without a warning.

Suppose the menu holds actions named Circular, Radial, Hierarchical and Spring, and a caller passes one named Tree. Today nothing happens. With the new code the call throws an IllegalArgumentException saying that layout "Tree" is not in the graph menu, which offers "Circular", "Radial", "Hierarchical", "Spring". The selection is untouched in both versions, because setSelected on the group is reached only after a match. So the sole difference is that the caller hears about it.

Identity matching creates a trap that a plain list of names would make worse. A caller may hold a Circular action belonging to another graph view. Telling it that "Circular" is not offered, followed by a list containing "Circular", would be baffling. I therefore compare names while building the list, and when one coincides the message says instead that the layout is a different action from the one with that name in the graph menu. That names the actual mistake.

I considered matching by name instead, which would make that case succeed. I reject it because it changes what the method accepts, and because two actions with the same name may well drive two different graphs. Marking the local item for a foreign action would hide a wiring error rather than report it. Returning a boolean is the other obvious option, but it is easily ignored, and changing the return type breaks callers that are already compiled. An exception keeps the signature as it is.

Null needs a decision too. Today it normally matches no item and is ignored like any other stranger. I treat it the same way under the new rule: it is not a layout in the menu, so it is rejected, with the word null in the message. It might be tempting to read null as a request to clear the selection, but the present method never did that, and I don't want to invent a meaning for it here.

Making a mismatch throw has a consequence inside populate itself. Its last step calls setSelectedLayout with a fresh result of getCircularLayout, while the radio item was built from an earlier result of the same getter. If the getter ever returned a new action each time, the old code would quietly select nothing, and the strict version would make populate fail. I fetch the circular action once, use it for the item and pass the same reference at the end, so this selection always finds its item.

The order of assignment in populate matters as well. At present the field receives an empty group first and the four items are added to it afterwards. If obtaining the third layout throws, the field is left holding two items, and the null check would take that for a populated menu. The mismatch message would then list two layouts as if they were the full offer. Filling a local group and assigning it only when all four are in place keeps both the check and the message honest.

When such a failure happens on a later populate, the accessors go on answering from the previous complete group. When it happens on the first one, the field is still null and they report that the menu has not been populated. I assign straight after the items rather than at the very end of populate, so the stretch between filling the group and the final selection behaves as it does now: reading the layout there gives null, because nothing is selected yet.

For the wording I take the action's own name value, since that is normally what the user sees on the item. An action may lack one, so the class name stands in for it. The check for an unpopulated menu sits in one small private method that receives the attempted request as text, which lets both accessors share the rule while each message still says what was being tried. I use the raw Enumeration and a StringBuffer to stay with the style already present.

Several comments have to follow. The one on setSelectedLayout promises that without a match the selection stays as it was; that is still true but no longer the whole story, so it must mention the exceptions. The field comment and the class header both speak of the latest populate call, which becomes the latest one that completed the layout items. getSelectedLayout keeps its null result when no item is selected, and only the early call is documented anew.

A test should pin down five things. Both accessors throw IllegalStateException while no layout items have been built. A foreign action raises IllegalArgumentException with its own name and the offered names in the text, and getSelectedLayout then returns what it returned before. A foreign action sharing a name gets the other message. Each of the four real actions can still be selected and read back. Finally, if one layout getter throws during a second populate, the accessors still work on the first set. What remains to be checked is whether any caller relies on the silent no-match; such a call probably hides a mistake, but it would now surface.

@@ -2,9 +2,10 @@
  * Builds the menu for a reference graph view from actions owned by the graph's heap-walker object
  * and its controller, arranged in two builder groups split into sections by separators. The layout
  * entries are radio items in one ButtonGroup that populate recreates each time it runs.
- * setSelectedLayout and getSelectedLayout therefore work on the items of the latest populate call,
- * and they need populate to have run at least once. Each populate ends by selecting the circular
- * layout.
+ * setSelectedLayout and getSelectedLayout therefore work on the items of the latest populate call
+ * that completed them, and they throw an IllegalStateException while there is none.
+ * setSelectedLayout also rejects a layout that is not among those items. Each populate ends by
+ * selecting the circular layout.
  */
 package com.zendeno.frontend.heapwalker.references.graph;
 
@@ -17,6 +18,7 @@
 
 import java.util.Enumeration;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -28,8 +30,8 @@
     private ReferencesGraphView heapWalker;
 
     /**
-     * Holds the radio items of the latest populate call, and it is null until populate has run;
-     * both layout accessors depend on it.
+     * Holds the radio items of the latest populate call that completed them, and it is null until
+     * there is one; both layout accessors depend on it.
      */
     private ButtonGroup layoutGroup;
 
@@ -42,29 +44,36 @@
 
     /**
      * Matches by identity against each item's action, so only the exact LayoutAction instance
-     * given to a layout item is found. With no match, the current selection stays as it was.
+     * given to a layout item is found. With no match, the current selection stays as it was and
+     * the call fails.
+     *
+     * @throws IllegalStateException    if the layout items have not been built yet
+     * @throws IllegalArgumentException if the layout, which may be null, is not in the menu
      */
     public void setSelectedLayout(LayoutAction layout)
     {
-        Enumeration elements = layoutGroup.getElements();
+        Enumeration elements = getLayoutItems("select layout " + describeLayout(layout));
         while (elements.hasMoreElements())
         {
             JRadioButtonMenuItem item = (JRadioButtonMenuItem) elements.nextElement();
             if (layout == item.getAction())
             {
                 layoutGroup.setSelected(item.getModel(), true);
-                break;
+                return;
             }
         }
+        throw new IllegalArgumentException(describeMismatch(layout));
     }
 
     /**
      * Returns the action of the selected radio item, or null when none is selected; a ButtonGroup
      * allows at most one selected item.
+     *
+     * @throws IllegalStateException if the layout items have not been built yet
      */
     public LayoutAction getSelectedLayout()
     {
-        Enumeration elements = layoutGroup.getElements();
+        Enumeration elements = getLayoutItems("read the selected layout");
         while (elements.hasMoreElements())
         {
             JRadioButtonMenuItem item = (JRadioButtonMenuItem) elements.nextElement();
@@ -72,6 +81,47 @@
                 return (LayoutAction) item.getAction();
         }
         return null;
+    }
+
+    /**
+     * Returns the current radio items, or fails with a message that names the attempted request
+     * when there are none yet.
+     */
+    private Enumeration getLayoutItems(String request)
+    {
+        if (layoutGroup == null)
+            throw new IllegalStateException("Cannot " + request + " before the graph menu has been populated");
+        return layoutGroup.getElements();
+    }
+
+    /**
+     * Explains why no item matched. Items are matched by identity, so an action that merely shares
+     * its name with an item gets a message of its own.
+     */
+    private String describeMismatch(LayoutAction layout)
+    {
+        String name = describeLayout(layout);
+        StringBuffer offered = new StringBuffer();
+        Enumeration elements = layoutGroup.getElements();
+        while (elements.hasMoreElements())
+        {
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) elements.nextElement();
+            String offeredName = describeLayout(item.getAction());
+            if (name.equals(offeredName))
+                return "Layout " + name + " is a different action from the one with that name in the graph menu";
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append(offeredName);
+        }
+        return "Layout " + name + " is not in the graph menu, which offers: " + offered;
+    }
+
+    private static String describeLayout(Action layout)
+    {
+        if (layout == null)
+            return "null";
+        Object name = layout.getValue(Action.NAME);
+        return name != null ? "\"" + name + "\"" : layout.getClass().getName();
     }
 
     protected void populate(PopupMenuBuilder builder)
@@ -110,12 +160,16 @@
         JMenu layoutMenu = new TitledMenu("Layout");
         layoutMenu.setIcon(ReferenceGraphView.LAYOUT_ICON);
         // A new group replaces the old one on every populate, so the previous radio items drop out
-        // of the layout lookup.
-        layoutGroup = new ButtonGroup();
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(heapWalker.getCircularLayout())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(heapWalker.getRadialLayout())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(heapWalker.getHierarchicalLayout())));
-        layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(heapWalker.getSpringLayout())));
+        // of the layout lookup. It takes over only when all items are in it, so a failure on the
+        // way never leaves the lookup with some of the layouts.
+        ButtonGroup layouts = new ButtonGroup();
+        // Kept for the selection at the end, which has to pass the very action given to the item.
+        LayoutAction circularLayout = heapWalker.getCircularLayout();
+        layouts.add(layoutMenu.add(new JRadioButtonMenuItem(circularLayout)));
+        layouts.add(layoutMenu.add(new JRadioButtonMenuItem(heapWalker.getRadialLayout())));
+        layouts.add(layoutMenu.add(new JRadioButtonMenuItem(heapWalker.getHierarchicalLayout())));
+        layouts.add(layoutMenu.add(new JRadioButtonMenuItem(heapWalker.getSpringLayout())));
+        layoutGroup = layouts;
         builder.append(layoutMenu, PopupMenuBuilder.SECOND_GROUP);
 
         builder.addSeparator(PopupMenuBuilder.SECOND_GROUP);
@@ -139,6 +193,6 @@
 
         // Runs after the group is filled, and selects the circular layout each time the menu is
         // rebuilt, whatever was selected before.
-        setSelectedLayout(heapWalker.getCircularLayout());
+        setSelectedLayout(circularLayout);
     }
 }
